With a screen reader on, the account card is hard to follow. Each row's label and value are separate stops, so a user hears a label with no value and must swipe again to reach it. The plan row then adds a third stop for the badge, which only repeats the plan just announced. The "Account" title is not exposed as a heading either, so heading navigation skips the card. Each row should be announced once, as its label followed by its value, without the badge repetition, and the title should be a heading. The card must look the same as today.

The card is built from plain layout composables: a `Column`, a title `Text`, and two `Row`s separated by a `HorizontalDivider`. Nothing in the title or in the opening of either `Row` says anything about semantics. In Compose, a `Text` always publishes its own accessibility node, while a `Row` or `Column` without a semantics modifier does not group the nodes beneath it. The visual pairing of a small label above its value therefore exists only on screen.

That is the cause of the fragmented reading. TalkBack stops on every node that carries text, so the email row costs two swipes and the plan row three, because the plan row also holds the badge. The badge reads "Premium" or "Free", which is the short form of the plan name beside it. Sighted users take it as decoration, but a screen reader user hears it as one more fact. The title is styled as `titleMedium` in bold, yet visual weight does not mark a node as a heading, so the card cannot be reached by heading navigation.

With `email = "ann@example.com"` and `premium = true`, the present card gives six stops: "Account", the email label, "ann@example.com", the plan label, the long plan name, and "Premium". With the new lines it gives three: "Account" as a heading, the email label together with "ann@example.com", and the plan label together with the long plan name. With `premium = false` the count is the same, and the word that stops being announced is "Free" instead of "Premium".

For the rows I use `semantics(mergeDescendants = true)` with an empty block. Merging collects the texts of the children into one node in the order they are composed, and the label comes before the value, so the announcement has the right order without my composing a sentence. The other route is an explicit `contentDescription` on each row, but that duplicates the visible strings, and the spoken copy can drift from the one on screen whenever someone rewords a label. Merging always speaks what is displayed.

Merging the whole outer `Column` is tempting because it takes a single modifier, but it goes too far. The title, the email and the plan would become one long utterance, the user could no longer step between the email and the plan, and the title could not stand alone as a heading. The row is the right unit, because it holds exactly one label and one value.

Both rows open with the same `Arrangement.spacedBy(12.dp)` and `Alignment.CenterVertically`, and both now need the same merge. I put the three together in a private `AccountSectionRow`, so that neither row can be given the layout without the grouping. Its content lambda has a `RowScope` receiver, which matters because `weight` is a `RowScope` modifier and the text column after the tile relies on it to take the remaining width. A plain composable lambda would leave that modifier without the scope it needs. I keep the helper to the row container and leave the tiles and texts where they are, since their drawing has nothing wrong with it.

Merging alone does not silence the badge. It would fold the badge's text into the row, and the plan would be spoken twice in one breath, which is hardly better than a separate stop. `clearAndSetSemantics { }` on the badge's `Box` drops the semantics of the `Text` inside it, so nothing from the badge reaches the merged row. No information is lost, because the long plan name in the same row is driven by the same `premium` flag. I leave the expression that chooses the badge text alone.

None of this affects measurement or drawing. Semantics modifiers take no part in layout, the helper passes the same arrangement and alignment that the rows use now, and the badge keeps its background and its 8dp by 3dp padding. The signature `AccountSection(email: String, premium: Boolean)` stays as it is, so callers need no change. One thing still has to be checked: if a screen wraps the card in a clickable container, that container probably merges its descendants already. Rows that do their own merging would then remain separate stops inside it, which is probably still what a user wants.

There is one effect that UI tests can notice. A test that looks up the badge by the exact text "Premium" or "Free" will stop finding it, because the badge no longer publishes that text. Such a test should assert on the plan row instead. Looking up the email by its text still works, since a text matcher accepts a merged node when any one of its texts matches, but the node it returns is now the whole row.

A Compose test should pin four things. The node with the text "Account" has the heading property. One merged node contains both the email label and the address passed in. One merged node contains the plan label and the long plan name, and its texts do not include the badge's word. The last check should run with `premium` both true and false, since the badge text differs between them. I also extend the comment at the top to state the screen reader behaviour, because an empty `clearAndSetSemantics` block looks like an oversight to anyone who does not know why it is there.

@@ -3,6 +3,9 @@
  * a divider. Both rows share one layout: a 40dp rounded tile holding a 20dp accent-tinted icon,
  * then a text column with a small label above its value. The premium flag is read twice in the
  * plan row, for the long name and the short badge, so the two always agree.
+ *
+ * For a screen reader the title is a heading and each row is a single item, label then value. The
+ * badge is visual only, because it repeats the plan name that its row already announces.
  */
 package app.ui.screens
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -34,11 +41,12 @@
 @Composable
 fun AccountSection(email: String, premium: Boolean) {
     Column(modifier = Modifier.padding(20.dp)) {
-        Text("Account", style = MaterialTheme.typography.titleMedium,
+        // Bold type alone does not make this a heading for accessibility services.
+        Text("Account", modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically) {
+        AccountSectionRow {
             // Size, then clip, then background: the colour fills only the rounded tile, whereas
             // background before clip would paint square corners.
             Box(
@@ -59,8 +67,7 @@
             }
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically) {
+        AccountSectionRow {
             Box(
                 modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(AppColors.starIconBackground),
                 contentAlignment = Alignment.Center
@@ -82,6 +89,9 @@
                 modifier = Modifier
                     .background(AppColors.accent.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
                     .padding(horizontal = 8.dp, vertical = 3.dp)
+                    // The plan name in this row already says the same thing, so the badge text is
+                    // kept out of the merged announcement.
+                    .clearAndSetSemantics { }
             ) {
                 Text(if (premium) "Premium" else "Free",
                     style = MaterialTheme.typography.labelSmall,
@@ -90,3 +100,19 @@
         }
     }
 }
+
+/*
+ * Container shared by the rows of the account card. The RowScope receiver lets the content use
+ * weight.
+ */
+@Composable
+private fun AccountSectionRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        // Each Text is an accessibility node of its own, so without merging the label and its
+        // value would be two separate stops. Merging joins them in composition order.
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
